The month label at the top of each card names only the month in which the entry starts. When the start date and end date fall in different months, the card still carries just the first month's name, so the label disagrees with the end date printed below it.

The label should cover the whole range: both month names, start month first, separated by " - ", whenever the two months differ. Entries that start and end in the same month should look exactly as they do today, and the four dates and the peak text should not change.

OnStart fills the top label from a single value: it splits startDate on "/", takes the middle part, parses it and passes it to persianMonth. The end date plays no part in that. It is split and parsed a few lines further down, but only to fill txtTo. So the card heads a range of dates with the month of its first day, and nothing in the label tells the user that the range runs on into the next month.

Take startDate "1402/5/28" and endDate "1402/6/3". Today the label is persianMonth(5) alone, while txtTo shows getTodayDate(3, 6, 1402), a date in month 6. With the change the label becomes persianMonth(5), then " - ", then persianMonth(6), and txtTo still receives the same three numbers. For "1402/5/10" to "1402/5/16" both month numbers are 5, so the label remains persianMonth(5) with nothing appended, exactly what it is now.

I compare the months as numbers, not as text. The present code already runs the middle part through parseInt, so "05" and "5" give the same month name today. If I compared the raw strings, a start of "1402/05/10" and an end of "1402/5/16" would put the same name in the label twice. Parsing first avoids that and keeps the label's idea of a month the same as the one the formatted dates use.

The turn of the year needs no special treatment, provided I test for inequality and not for the end month being larger. From "1402/12/27" to "1403/1/3" the numbers are 12 and 1, so the label names month 12 first and month 1 second, which is the order in which the days pass. The year itself stays out of the label, as it does now. A range that ends in the same month of a later year would show one name, but an entry of that length makes no sense on this card, and printing the same name twice would help nobody.

I considered taking startP and endP into account as well. The peak dates probably lie inside the start-to-end range, in which case they can add no month that the two outer dates do not already cover, and a label built from four dates would be harder to explain. Deriving it from startDate and endDate alone keeps the rule short: the label names the months of the first and last date of the range.

Adding the second month in the current style would mean yet another split and parse of endDate inside an already long line. Each of the four dates is split three times today, and startDate a fourth time for the label. Since the label now needs numbers from two dates that are also displayed, I parse each date once into its three parts and use those parts for both purposes. The reversed argument order for getTodayDate then sits in one place instead of being repeated for four views. "1402/5/28" still reaches it as 28, 5, 1402.

The requirements on the input stay as the method comment states them. All four strings must be present and hold at least three integer parts, and a missing or malformed one still makes split, the array access or parseInt throw. One small shift is that endDate is now read before the label and peak text are set, so a bad end date stops the method slightly sooner. It already stops the method today, so no entry that displays now would cease to display. Additional parts after the third are still ignored.

The adapter calls OnStart with the entry, its index and the list size, and that signature does not move. Because rows are reused, the label has to be written in full on every call. It is: a row that last showed two months gets a single name again when it is bound to an entry within one month. The class comment, the note on datehamsi and the method comment all describe a label drawn from one month, so they need to be brought in line.

A test should pin down three labels: same month, adjacent months, and month 12 into month 1, with the start month first each time. It should also bind a two-month entry and then a one-month entry to the same row, and confirm that the four date texts match what getTodayDate returns for the reversed parts. The layout remains to be checked by eye: two names are wider than one, and whether txtTopRight has room for the longest pair on a narrow screen depends on how the item layout sizes it. The hyphen should cause no trouble in Persian, since between two right-to-left names it follows their direction.

@@ -1,9 +1,9 @@
 /*
  * Renders one StringDates entry as a card row. OnStart first styles the row through setStyle, then
- * fills the title, a month label and four formatted dates. Each date string is split on "/" and
- * its three parts are passed to DateManager.getTodayDate in reverse order. The month label uses
- * the middle part of startDate. The adapter reuses rows, so every call sets all the texts and the
- * padding again.
+ * fills the title, a month label and four formatted dates. Each date string is split on "/" once
+ * and its three parts are passed to DateManager.getTodayDate in reverse order. The month label
+ * names the month of startDate, and the month of endDate as well when the two differ. The adapter
+ * reuses rows, so every call sets all the texts and the padding again.
  */
 package com.rallatia.liom.Main.Tools.Tokhmak;
 
@@ -22,7 +22,7 @@
 
 public class Rel_Tokhmak_item extends RelativeLayout {
     /**
-     * Used only to turn the month number into the month name shown in the top label.
+     * Used only to turn month numbers into the month names shown in the top label.
      */
     DateShamsi datehamsi = new DateShamsi();
     Setting setting = new Setting();
@@ -40,18 +40,21 @@
      * Needs all four date strings to be non-null and to hold at least three "/"-separated integer
      * parts, or split or parseInt throws. Entries from the two-argument StringDates constructor
      * lack endDate, startP and endP. For a date x/y/z the call is getTodayDate(z, y, x), and the
-     * top label shows persianMonth(y) taken from startDate. The peak text is the PeakFertilityIn
-     * string followed directly by getHundredPercent, with no separator.
+     * top label shows persianMonth(y) taken from startDate, followed by the one taken from endDate
+     * when the two months differ. The peak text is the PeakFertilityIn string followed directly by
+     * getHundredPercent, with no separator.
      */
     public void OnStart(StringDates stringDates, int position, int count) {
         setStyle(position, count);
         ((TextView) findViewById(R.id.txtTitleP)).setText(Setting.isEnLang() ? "Menstrual Period" : "دوره قاعدگی");
-        ((TextView) findViewById(R.id.txtTopRight)).setText(this.datehamsi.persianMonth(Integer.parseInt(stringDates.getStartDate().split("/")[1])));
+        int[] start = dateParts(stringDates.getStartDate());
+        int[] end = dateParts(stringDates.getEndDate());
+        ((TextView) findViewById(R.id.txtTopRight)).setText(monthLabel(start[1], end[1]));
         ((TextView) findViewById(R.id.txtHundred)).setText(MainActivity.getGlobal().getResources().getString(R.string.PeakFertilityIn) + stringDates.getHundredPercent());
-        ((TextView) findViewById(R.id.txtFrom)).setText(new DateManager().getTodayDate(Integer.parseInt(stringDates.getStartDate().split("/")[2]), Integer.parseInt(stringDates.getStartDate().split("/")[1]), Integer.parseInt(stringDates.getStartDate().split("/")[0])));
-        ((TextView) findViewById(R.id.txtFromP)).setText(new DateManager().getTodayDate(Integer.parseInt(stringDates.getStartP().split("/")[2]), Integer.parseInt(stringDates.getStartP().split("/")[1]), Integer.parseInt(stringDates.getStartP().split("/")[0])));
-        ((TextView) findViewById(R.id.txtTo)).setText(new DateManager().getTodayDate(Integer.parseInt(stringDates.getEndDate().split("/")[2]), Integer.parseInt(stringDates.getEndDate().split("/")[1]), Integer.parseInt(stringDates.getEndDate().split("/")[0])));
-        ((TextView) findViewById(R.id.txtToP)).setText(new DateManager().getTodayDate(Integer.parseInt(stringDates.getEndP().split("/")[2]), Integer.parseInt(stringDates.getEndP().split("/")[1]), Integer.parseInt(stringDates.getEndP().split("/")[0])));
+        setDate(R.id.txtFrom, start);
+        setDate(R.id.txtFromP, dateParts(stringDates.getStartP()));
+        setDate(R.id.txtTo, end);
+        setDate(R.id.txtToP, dateParts(stringDates.getEndP()));
     }
 
     /**
@@ -84,4 +87,32 @@
             findViewById(R.id.relItemTokhmak).setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Splits a "/"-separated date and returns its first three parts as numbers, in the order they
+     * stand in the string.
+     */
+    private int[] dateParts(String date) {
+        String[] parts = date.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Names the start month alone when both dates share it. Otherwise names both, start month
+     * first, which also holds when the range runs from month 12 into month 1.
+     */
+    private String monthLabel(int startMonth, int endMonth) {
+        String label = this.datehamsi.persianMonth(startMonth);
+        if (startMonth != endMonth) {
+            label = label + " - " + this.datehamsi.persianMonth(endMonth);
+        }
+        return label;
+    }
+
+    /**
+     * Shows a date in the given text view. getTodayDate takes the parts of x/y/z as (z, y, x).
+     */
+    private void setDate(int viewId, int[] parts) {
+        ((TextView) findViewById(viewId)).setText(new DateManager().getTodayDate(parts[2], parts[1], parts[0]));
+    }
 }
